Decoding and compressing an image can only be limited by width today. A tall, narrow picture, such as a long scrolling screenshot, is no wider than the limit, so it is decoded at full size however high it is, and it costs a lot of memory and produces a large file. Callers should be able to give an optional height limit as well, for both decoding and compressing. It should apply to the height as displayed after rotation and work as approximately as the width limit does. Callers that give no height limit must get the same results as now.

Apart from the retry after an `OutOfMemoryError`, the only thing that triggers downsampling in `decodeSampledBitmapFromUri` is the check `options.outWidth > maxWidth`. When it is false, `inSampleSize` keeps its default and the image is decoded at full size. The height is read and even swapped for rotated images, but it is never compared with anything. `compressImage` passes only `maxWidth` on to the decode, so it has the same gap.

Take a screenshot of 1080 by 12000 pixels with `maxWidth` 1080. The check is 1080 > 1080, which is false, so all 12.96 million pixels are decoded. At four bytes per pixel that is about 52 MB. The caller's only remedy is to lower `maxWidth`, which also shrinks every ordinary image that was fine before.

I add a `maxHeight` parameter to both functions, with `Float.POSITIVE_INFINITY` as the default. No `outHeight` is greater than infinity, so leaving the parameter out disables the height check without a special case. It goes last in both parameter lists, because `Compressor` already calls `decodeSampledBitmapFromUri(context, uri, maxWidth)` and passes `compressImage` its arguments by position. Both functions are `@JvmStatic`, so there may also be Java callers, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the present signatures available to them.

For the height I want the same rounding as for the width, so I reuse `BitmapUtils.calculateInSampleSize` instead of writing a second formula here. It takes options and a maximum width, so I give it a separate `Options` object with the two sides exchanged and `maxHeight` as the limit. That is the same trick the function already uses for images rotated by 90 or 270 degrees. Using a separate object means the real options keep their correct sides. The alternative is to convert the height limit into an equivalent width using the aspect ratio, but for very narrow images that gives a limit of only a few pixels or less, and rounding could then go wrong.

When both sides are too large, each gives its own sample size and the larger one has to win, since one factor applies to both sides. If the width asks for 2 and the height for 8, using 2 would leave the image far too tall. I put this in a private helper, `calculateSampleSize`, which starts from `options.inSampleSize`. If neither side exceeds its limit, the helper returns that value unchanged, so the default is preserved exactly as it is now.

With the same screenshot, `maxWidth` 1080 and `maxHeight` 3000, the width check is still false, but 12000 > 3000 is true. The helper then asks for a sample size for a side of 12000 against 3000. The ratio is 4, so the result is probably 4 and the bitmap about 270 by 3000. How closely the limit is met depends on the rounding in `calculateInSampleSize`, which still has to be checked, so the documentation should describe the height limit as working like the width limit and not promise an exact size.

Rotation needs no extra work, because the sides are exchanged before the sample size is calculated. A photo stored as 4000 by 3000 with a 90 degree rotation has `outWidth` 3000 and `outHeight` 4000 at that point, so a `maxHeight` of 3500 correctly applies to the 4000 side. The comments on the exchange and on the width check mention only `maxWidth`, so they have to be updated too. If the bounds cannot be read, both sides are -1 and neither check is true for a positive limit.

Tests should pin down four cases: a tall image within `maxWidth` shrinks once `maxHeight` is given, the same image without `maxHeight` keeps its full size, a rotated image is limited by its displayed height, and an image exceeding both limits uses the larger sample size. One test should go through `compressImage` to confirm that the height limit reaches the decode. An image whose height equals `maxHeight` should stay unsampled, because the comparison is strict, as it is for the width.

@@ -25,14 +25,18 @@
      * @param compressFormat  the compression [android.graphics.Bitmap.CompressFormat]
      * @param quality         the quality of compressed image, 0 - 100
      * @param destinationPath the path of compressed image
+     * @param maxHeight       the max height of the compressed image, applied in the same way as
+     *                        maxWidth; the height is not limited by default
      * @return the compressed image File instance, or null if the image could not be decoded
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressImage(
         context: Context, uri: Uri,
         maxWidth: Float, compressFormat: CompressFormat,
-        quality: Int, destinationPath: String
+        quality: Int, destinationPath: String,
+        maxHeight: Float = Float.POSITIVE_INFINITY
     ): File? {
         // Create the parent path
         val parent = File(destinationPath).parentFile
@@ -50,7 +54,8 @@
             this.decodeSampledBitmapFromUri(
                     context,
                     uri,
-                    maxWidth
+                    maxWidth,
+                    maxHeight
             )?.also {
                 // Write the compressed bitmap at the destination specified by filename.
                 it.compress(compressFormat, quality, fileOutputStream)
@@ -70,14 +75,18 @@
      * @param context the [android.content.Context] used to get Exif data and InputStream
      * @param uri     the [android.net.Uri] of image
      * @param maxWidth    the max width (scaled based on this width) of the compressed image
+     * @param maxHeight   the max height of the compressed image, applied in the same way as
+     *                    maxWidth; the height is not limited by default
      * @return a resized image as a [android.graphics.Bitmap]
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun decodeSampledBitmapFromUri(
         context: Context,
         uri: Uri,
-        maxWidth: Float
+        maxWidth: Float,
+        maxHeight: Float = Float.POSITIVE_INFINITY
     ): Bitmap? {
         var input: InputStream? = context.contentResolver.openInputStream(uri)
         val options: Options = Options()
@@ -93,15 +102,14 @@
         val angleOfRotation = ExifUtils.exifToDegrees(exifOrientation)
         // Adjust the option if angle of rotation is 90 or 270
         if (angleOfRotation == 90f || angleOfRotation == 270f) {
-            // Swap the sides so that maxWidth limits the width as displayed after rotation.
+            // Swap the sides so that maxWidth and maxHeight limit the image as displayed after
+            // rotation.
             val swapHeight = options.outHeight
             options.outHeight = options.outWidth
             options.outWidth = swapHeight
         }
-        // Images no wider than maxWidth keep the default inSampleSize and decode at full size.
-        if (options.outWidth > maxWidth) {
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth)
-        }
+        // Images within both limits keep the default inSampleSize and decode at full size.
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
         var bitmap: Bitmap? = null
         var decodeSuccess = false
@@ -140,4 +148,31 @@
             BitmapUtils.transformBitmap(bitmap!!, matrix)
         } else bitmap
     }
+
+    /**
+     * Calculates the sample size that applies both the width and the height limit
+     *
+     * @param options   the options holding the width and height of the image as displayed
+     * @param maxWidth  the max width of the image
+     * @param maxHeight the max height of the image
+     * @return the larger sample size of the sides over their limit, or the current inSampleSize
+     * if neither side is
+     */
+    private fun calculateSampleSize(options: Options, maxWidth: Float, maxHeight: Float): Int {
+        var sampleSize = options.inSampleSize
+        if (options.outWidth > maxWidth) {
+            sampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth)
+        }
+        if (options.outHeight > maxHeight) {
+            // calculateInSampleSize takes a width limit, so pass the height as the width.
+            val swappedOptions = Options()
+            swappedOptions.outWidth = options.outHeight
+            swappedOptions.outHeight = options.outWidth
+            sampleSize = maxOf(
+                    sampleSize,
+                    BitmapUtils.calculateInSampleSize(swappedOptions, maxHeight)
+            )
+        }
+        return sampleSize
+    }
 }
